The only way to learn what one of the shared paywall comparison cells shows is to read its branch in invoke. The constant names often mislead: INFINITY_SEVENTEEN shows "1" and INFINITY_FIRST shows "∞". Tests and accessibility text need a plain way to ask a cell for the literal text it renders, without a composer, and to tell when a cell shows no literal text.

Today each ContentLambda keeps only its index. The text a cell shows lives inside the switch in invoke, where each literal case passes a string straight to y2_2.b. Cases 6, 7 and 12 draw CheckmarkIcon instead. Cases 9 and 11 resolve message_empty_data through l_2.T, and case 13 draws nothing. Reaching any of this means calling invoke with an s_2. Nothing outside a composition can get one, so a test cannot check what a constant displays. The field comments already admit that the names drift from the content: INFINITY_SEVENTEEN, for example, falls through to the default branch and passes "1".

I want a plain instance method that returns the literal string for the cell's index. It should return null when the cell has no literal: the checkmark cells, the resource cells and the empty cell. I could instead route every literal case in invoke through this method so there is one source of truth. Cases 3 and 5 differ from their neighbours in the third-from-last argument, though, so the per-case calls would stay anyway. Touching every render branch also risks changing what the composer receives. I leave invoke exactly as it is and mirror its cases in a standalone switch.

I considered returning the resource id for cases 9 and 11. That would mix two kinds of value in one return and push callers into resource lookups of their own. Null keeps the contract simple: "this cell has no literal text". The edge cases follow the existing switch. Indices 0, 8, 10, 14 and 16 give "∞". Indices 1, 2, 3, 4, 5 and 15 give "2", "4", "16", "40", "20" and "3". The default branch covers 17 and any other index the public constructor allows, such as 40 or -1, and it gives "1", the same as invoke's default. Nothing in TextStyles changes, because the constants, the index field and invoke keep their signatures and behaviour.

For example, INFINITY_SEVENTEEN currently gives no way to read its text short of composing it. With the new method it answers "1", which matches the string its default branch passes to y2_2.b. RESOURCE_NINE answers null, which signals that its text comes from message_empty_data and not from a literal. new ContentLambda(40) answers "1", consistent with the constructor comment saying that an index beyond 17 behaves like 17.

The main risk is that the two switches drift apart, for instance if someone changes the "∞" in case 8 but not the mirror. A test should walk all eighteen constants and check each returned value against the literal in the matching invoke branch. It should also check that indices 6, 7, 9, 11, 12 and 13 return null and that an out-of-range index returns "1". I also update the doc comment on INFINITY_FIRST, which explains the name mismatch, so it points readers to the method.

@@ -32,7 +32,7 @@
 
     /**
      * Constant names do not always match what the branch passes: this one has index 0 and passes
-     * "∞", while THREE has index 15 and passes "3".
+     * "∞", while THREE has index 15 and passes "3". textLabel reports the literal each one passes.
      */
     public static final ContentLambda INFINITY_FIRST;
     public static final ContentLambda TWO;
@@ -62,6 +62,43 @@
      */
     public ContentLambda(int i){
         index = i;
+    }
+
+    /**
+     * Returns the literal text invoke passes to y2_2.b for this index, or null when the cell draws
+     * the checkmark (6, 7, 12), the message_empty_data resource (9, 11) or nothing (13). Any index
+     * outside 0 to 16 returns "1", matching the default branch. Keep this in step with invoke.
+     */
+    public String textLabel(){
+        switch(index){
+            case 0:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+                return "∞";
+            case 1:
+                return "2";
+            case 2:
+                return "4";
+            case 3:
+                return "16";
+            case 4:
+                return "40";
+            case 5:
+                return "20";
+            case 15:
+                return "3";
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            default:
+                return "1";
+        }
     }
 
     static {
